Values the game passes onward are read back from jni.* system properties, but these properties outlive each test. An assertion can therefore be satisfied by a value left behind by an earlier test, test class or rerun in the same JVM. A call that reports nothing, or the wrong thing, could then go unnoticed. Each test should start and end with no jni.* properties set.

Every call the game makes onward lands in a system property named jni.something, and the tests read those properties back to check what was sent. System properties belong to the JVM, not to the test. Neither openTheGame nor stop touches them, so whatever one test leaves behind is still there when the next test runs. A few tests already defend themselves by clearing a single property before the call they check, for example jni.GoBack before the close URL. Most assertions do not.

The clearest case is the paste check. GameLogic.paste(3) is expected to leave "3,邀请码 42" in jni.GoPaste, and that property is never cleared before the call. Suppose a previous run in the same JVM left exactly that value and paste then stopped reporting anything. Today the property would still read "3,邀请码 42" and the assertion would pass. With the properties cleared in setup, the property would be null and the assertion would fail, as it should. The same holds for jni.WebUrlToCplusplus after the togame: URL and for jni.UpdateServerJson right after Launch.run.

I could add more single System.clearProperty calls in front of each call, as the GoBack checks do. That spreads the same defence across every test and is easy to forget in the next one. The weakness comes from the fixture, so I fix it in the fixture. A small helper walks System.getProperties().stringPropertyNames() and clears each name that starts with "jni.". stringPropertyNames returns a separate set, so clearing while iterating is safe. I call the helper at the top of openTheGame, before Launch.run, so that leftovers from earlier test classes are gone before the launch writes jni.UpdateServerJson, which gameOpensThroughTheEngine compares with UpdateApk._self.serverjsonstr. I call it again in stop after the server is stopped, so this class leaves nothing behind for other test classes either. Only names with the jni. prefix are removed; other system properties the JVM or Robolectric relies on stay as they are.

The existing explicit clears of jni.GoBack and jni.GoPaste inside the tests stay. They still make sure a value comes from the call right after them within a single test, which the fixture alone cannot do. No assertion is loosened or removed. The class comment describes the jni.* properties, so it has to say that they are cleared around each test, so that a reader knows a property set inside a test can only have come from that test.

After this, any assertion that expects a jni.* value can only pass if that value was written since the test began. A null check such as the one after paste(4) on an empty clipboard keeps meaning what it says.

@@ -2,9 +2,10 @@
  * Exercises MainGame after Launch.run has taken the app through the update check against a local
  * UpdateServer, then calls GameLogic's static methods and checks their effects through Robolectric
  * shadows. Each test gets a fresh server and game from openTheGame, and the server is stopped
- * afterwards. Values the game passes onward are read back from system properties named jni.*. The
- * main looper is idled after most calls so that work queued by the call under test has run before
- * the asserts.
+ * afterwards. Values the game passes onward are read back from system properties named jni.*; these
+ * are cleared before the game opens and again after each test, so a value can only come from the
+ * test that reads it. The main looper is idled after most calls so that work queued by the call
+ * under test has run before the asserts.
  */
 package org.cocos2dx.cpp;
 
@@ -57,6 +58,9 @@
 
 	@Before
 	public void openTheGame() throws Exception {
+		// Properties left by an earlier test or test class must not stand in for values this test
+		// expects the game to send.
+		clearJniProperties();
 		// Version 1.0, update type 0 and pay 1 take the run straight to MainGame.
 		server = new UpdateServer("1.0", 0, 1, Launch.offeredFile(1024));
 		Launch.run(server.checkUrl(), 0, "更新", false);
@@ -66,6 +70,16 @@
 	@After
 	public void stop() {
 		server.stop();
+		clearJniProperties();
+	}
+
+	/** Removes every jni.* system property, since system properties outlive each test. */
+	private static void clearJniProperties() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("jni.")) {
+				System.clearProperty(name);
+			}
+		}
 	}
 
 	private static void idle() {
